The six-argument constructor for a single customer's invoices ignores its pull argument, so every customer read is a full history read from the epoch. Passing false should give an incremental read that only asks for invoices changed since the last stored sync time.

Today the customer constructor takes a boolean pull but never looks at it. It always sets flagged to true and clears updatedSince. In writeXml, flagged puts "1970-01-01T00:00:00.000Z" into dateFrom, and the empty updatedSince goes out as is. So there is no way to ask for just the recent changes to one customer's invoices. The one existing call site passes true, so the only behaviour anyone relies on is the pull case.

I want the flag to decide between the two reads the class already knows how to build. When pull is true, nothing changes: flagged is set and updatedSince is cleared. When pull is false, the constructor calls loadUpdatedSince with the same arguments the other constructors use (5 and InvoiceQueries2.invoicesUri), and it leaves flagged at its default of false. writeXml then sends an empty dateFrom, the way the plain invoice reads do. I could add a separate setter or another constructor overload, but the parameter is already there and already passed. Giving it a meaning keeps the call shape intact and avoids a second path to the same request. The customerRef handling and the paid-filter paging are left alone, so the partyReferenceIdList is still written either way.

The call to loadUpdatedSince runs after filter and the paid settings are assigned. Probably it only fills updatedSince, as its use in the other constructors suggests, but that still has to be checked. Some comments become inaccurate and need correcting: the constructor Javadoc, the note on flagged, and the remark in writeXml that dateFrom is the epoch for "the customer read". That is now true only when pull is set.

Two examples. With the existing call (filter "paid", pull true), the result is the same before and after: updatedSince="" and dateFrom is the epoch. With pull false and filter "open", the current code still sends updatedSince="" with the epoch dateFrom. The new code sends the stored updatedSince value and an empty dateFrom. A test should serialize both variants and compare the updatedSince and dateFrom attributes.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Reads the invoices of one customer with the given filter: it skips loadUpdatedSince and
-     * clears updatedSince, and unlike the three-argument form leaves enabled unchanged for paid.
+     * Reads the invoices of one customer with the given filter; unlike the three-argument form it
+     * leaves enabled unchanged for paid. With pull set it skips loadUpdatedSince, clears
+     * updatedSince and starts the date filter at the epoch; without it the read only asks for
+     * invoices changed since the time loaded for the invoices table.
      */
     public InvoiceQueryEntity(Context context, Uri uri, SyncFlag syncFlag, String filter,
                               String estimateCustomer, boolean pull) {
@@ -107,14 +109,21 @@
         // A content uri of the local customer row; writeXml parses its trailing id to look up the
         // customer.
         this.customerRef = estimateCustomer;
-        this.flagged = true;
-        this.updatedSince = "";
+        if (pull) {
+            this.flagged = true;
+            this.updatedSince = "";
+        } else {
+            loadUpdatedSince(context, 5, InvoiceQueries2.invoicesUri);
+        }
 
     }
 
     private String customerRef = null;
 
-    /** Set by the customer read (pull_data 23): the date filter starts at the epoch. */
+    /**
+     * Set by the customer read when pull is set (pull_data 23): the date filter starts at the
+     * epoch.
+     */
     private boolean flagged = false;
 
     /**
@@ -145,7 +154,7 @@
         //Add Filter
         xml.startTag("", "transactionFilter");
         xml.attribute("", "status", this.filter);
-        // dateFrom is the epoch only for the customer read; every other constructor sends it
+        // dateFrom is the epoch only for a customer read with pull set; every other read sends it
         // empty, and dateTo is always empty.
         if (this.flagged) {
             xml.attribute("", "dateFrom", "1970-01-01T00:00:00.000Z");
